In the past-paper list, an entry with a missing difficulty, practice count or year shows the word "null" after its label, as in 训练次数:null, and a name that arrives as a null in the server data can do the same. Users should never see that word. A missing name, difficulty or year should read as empty text, and a missing or blank practice count should read as 0, so that it also stays parseable as a number. Values that are present must come through exactly as they do today, and what the setters accept must not change.

The bean keeps a past-paper entry as raw strings, and the four getters for name, difficulty, practice count and year return whatever the field holds. That is harmless while the server fills everything in. When it does not, the raw value goes straight out to whoever asks, and the list screen is the main one asking: OverYearAdapter joins the difficulty, count and year to a label with plain string concatenation and passes the name to the text view directly.

There are two distinct ways to end up with "null" on screen. The first is a field that is never set: getPaperYear returns a null reference, and Java concatenation turns that into the four letters. The second is less obvious. On Android, reading an explicit JSON null through the usual string accessors of JSONObject gives back the String "null", not a null reference. QuestionJsonParser fills this bean from a JSON object, so that text can probably reach the fields. A check for a null reference alone would miss it, and it is the only route by which the name goes wrong, since a text view shows a null reference as blank.

So I need one notion of "no value" that covers a null reference, blank text and the text "null". I put it in a small private helper, isAbsent, and let the four getters use it. Blank text belongs there because of the count: an empty string is no more a number than null is, and the comment on practiceNum says callers parse it before arithmetic.

What a missing value should read as depends on the field. Name, difficulty and year have no sensible stand-in, so they become an empty string and the label is followed by nothing. The practice count is different, because it is a count meant for arithmetic. Reading it as "0" gives a proper line on screen and something Integer.parseInt accepts. The cost is that an unknown count looks the same as a paper nobody has tried. I accept that, since the user can do nothing with the distinction, and an empty count would still break a caller that parses it.

I could clean the values in the setters instead. That handles the text "null", but a bean whose setter is never called would still hand out a null reference unless every field also gets an initial value, which makes two mechanisms for one rule. Doing it on the way out covers both cases in one place, and the field keeps what the server sent. Patching the adapter is the other candidate, but each screen that shows these values would then have to repeat the rule, including the odd part about the JSON text.

Take an entry whose count is an explicit JSON null, so setPracticeNum receives "null". Today getPracticeNum returns "null" and the row reads 训练次数:null. With the new getter isAbsent is true, countOrZero gives "0", and the row reads 训练次数:0. If the count is "37", isAbsent is false and the same "37" comes back, so that row does not move.

For the year, a bean that never had it set returns a null reference today and the row reads 年份:null. Afterwards textOrEmpty returns "" and the row is just the label. A year of "2015" passes through untouched. I trim only in order to decide whether something is there, and return the stored string itself, so a value with stray spaces comes out with those spaces as before. Nothing that is present gets reformatted.

I match "null" exactly and in lower case, because that is the text a JSON null turns into. Ignoring case would only widen the set of real strings that could be swallowed. A paper actually titled "null" would now show blank, which I consider too unlikely to design around. A count that is present but not numeric, say "many", also passes through as it is; turning it into zero would hide bad data, and that is a separate question from a missing value.

Callers can notice one thing: these four getters no longer return a null reference. Any code comparing one of them with null would stop taking that branch, so a quick search for such comparisons still has to be done. Two comments also become wrong. The header says every field has a plain getter, and the practiceNum comment says the count is null until set, which stays true of the field but not of what a caller reads. Both need to say what happens now.

A test should pin a fresh bean, where the count is "0" and the other three are empty. It should then set each of the four to "null" and to a few spaces and expect the same results. Finally it should set ordinary values, including one with a trailing space, and expect exactly those strings back. Parsing the count of a fresh bean as an integer is a cheap extra assertion that states why zero was chosen over empty text.

@@ -1,7 +1,8 @@
 /*
  * Holds one past-paper entry as text: names, ids, a time limit, difficulty, score, practice count
- * and year, plus a code and message. Every field is a String with a plain getter and setter. The
- * class is not Serializable.
+ * and year, plus a code and message. Every field is a String with a plain setter. Most getters are
+ * plain too, but the name, difficulty, practice count and year go on screen, so their getters
+ * never hand out null or the text of a JSON null. The class is not Serializable.
  */
 package com.obdera.accmobile.newexam.entity;
 
@@ -18,7 +19,8 @@
     private String paperViewID;
     private String totalScore;
     /**
-     * A count stored as a String, so callers parse it before arithmetic; it is null until set.
+     * A count stored as a String, so callers parse it before arithmetic. The field is null until
+     * set, but getPracticeNum reads a missing count as "0".
      */
     private String practiceNum;
     private String paperYear;
@@ -69,8 +71,11 @@
         this.paperViewID = paperViewID;
     }
 
+    /**
+     * The difficulty as sent by the server, or empty text when there is none.
+     */
     public String getPaperDifficult() {
-        return paperDifficult;
+        return textOrEmpty(paperDifficult);
     }
 
     public void setPaperDifficult(String paperDifficult) {
@@ -85,16 +90,23 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * The practice count as sent by the server, or "0" when there is none, so that a missing
+     * count can still be shown and parsed.
+     */
     public String getPracticeNum() {
-        return practiceNum;
+        return countOrZero(practiceNum);
     }
 
     public void setPracticeNum(String practiceNum) {
         this.practiceNum = practiceNum;
     }
 
+    /**
+     * The paper name as sent by the server, or empty text when there is none.
+     */
     public String getPaperViewName() {
-        return paperViewName;
+        return textOrEmpty(paperViewName);
     }
 
     public void setPaperViewName(String paperViewName) {
@@ -109,11 +121,40 @@
         this.paperID = paperID;
     }
 
+    /**
+     * The paper year as sent by the server, or empty text when there is none.
+     */
     public String getPaperYear() {
-        return paperYear;
+        return textOrEmpty(paperYear);
     }
 
     public void setPaperYear(String paperYear) {
         this.paperYear = paperYear;
     }
+
+    /**
+     * Returns the stored text unchanged, or empty text when it carries no value.
+     */
+    private static String textOrEmpty(String value) {
+        return isAbsent(value) ? "" : value;
+    }
+
+    /**
+     * Returns the stored count unchanged, or "0" when it carries no value.
+     */
+    private static String countOrZero(String value) {
+        return isAbsent(value) ? "0" : value;
+    }
+
+    /**
+     * Whether a stored text carries no value: it is unset, blank, or the word "null", which is
+     * what a JSON null turns into when it is read as a String.
+     */
+    private static boolean isAbsent(String value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        return text.length() == 0 || "null".equals(text);
+    }
 }
